The wifi screen calls the connector start-up with whichever network the selected service lists. Once the connector has been initialised, though, a later call with a different network name only returns true, and the connector keeps working against the first network. Switching venues or services in one app session therefore leaves the connector aimed at the wrong SSID until the process restarts. Starting with a new network name should bring the connector up again for that network. Repeated calls for the same network must keep working as they do now.

Today `start` does three things before deciding whether to do any work. It makes sure `WifiConnector` has its application context. It resets the connector when it is initialised but holds no credentials, which is the retry path for a failed credentials fetch. Then it returns early with `WifiConnector.initialized` whenever the connector is already initialised, no SSID was passed, or permissions are missing. Only past that point does it build a `Configuration` with `TargetSSID = targetSsid` and call `WifiConnector.initialize`.

The early return does not look at which network the caller asks for. The wifi screen calls `EntryInitializer.start(getContext(), service.wifiName)`, so the SSID depends on the service the user opened. Say the first call passes "Venue-A" and succeeds, and credentials are fetched. A later call with "Venue-B" finds `initialized` true and `credentials` non-null, skips the reset, and returns true. The connector is still configured for "Venue-A", and the caller is told everything is fine. Nothing in these lines ever rebuilds the configuration for the new network.

The fix is to remember which SSID the connector was last successfully initialised for and treat a mismatch like the missing-credentials case: uninitialise, then fall through to the normal path that builds a fresh `Configuration`. The code already has a reset-and-restart mechanism in the `credentials == null` branch, so widening that condition is more natural than adding a second branch or trying to patch `TargetSSID` on a live connector. Patching in place would rely on the connector re-reading its configuration, which I have no reason to expect. I would rather not reach into `WifiConnector` to read back its configuration either. It probably keeps it somewhere, but nothing here touches it. A private static field in this class, set right after `initialize`, keeps the bookkeeping where the configuration is built.

The recorded SSID is set from `WifiConnector.initialized` after the call rather than from the return value. That way it matches the connector's actual state even if `initialize` reports something slightly different. The method still returns exactly what `initialize` returned. When the connector is not initialised, the field is cleared, and the reset branch also clears it. If the connector is initialised but the field is null, something other than `start` set it up. In that case I leave it alone rather than tearing down a connector I did not configure, so the mismatch check only fires when a known SSID differs from the requested one. Comparison uses `equals`, because SSIDs are case-sensitive, and no trimming is added since the old code passed the name through untouched.

Behaviour for existing calls stays the same in the common case. Calling again with "Venue-A" after initialising for "Venue-A" still hits the early return and yields true. A null `targetSsid` still never resets anything, because the reset condition keeps its `targetSsid != null` guard. One edge case: if permissions were revoked after the first start, a call for a different network now uninitialises and then returns false at the permission check. Before, it returned true for a connector aimed at the wrong network. False is the honest answer, and the wifi screen already calls again once permissions are granted. Concurrent calls are not made safer or worse than before. The static state was already unsynchronised.

The Javadoc on `start` describes when the connector is started anew. It has to mention the network switch as well as the failed credentials fetch, so I extend that sentence.

A test should pin down several cases with permissions granted. Starting with "Venue-A" and then "Venue-B" must call `uninitialize` once and leave the connector configured with `TargetSSID` "Venue-B". Starting twice with "Venue-A" must not uninitialise. A null SSID after a successful start must return the current state without resetting. The existing credentials-missing retry should keep behaving as it does.

@@ -16,6 +16,12 @@
  * NullPointerException without it.
  */
 public class EntryInitializer implements Initializer<WifiConnector> {
+    /**
+     * The SSID the connector was last initialised for by start(), or null when start() has not
+     * initialised it (or it has since been uninitialised here).
+     */
+    private static String configuredSsid;
+
     @Override
     public WifiConnector create(Context context) {
         return WifiConnector.getInstance(context);
@@ -27,13 +33,16 @@
      * "flame.api.url" replaces the API base URL). Until the connector's permissions are granted
      * initialize() leaves it uninitialised, so the wifi screen calls this again once they are. A
      * credentials fetch that failed (a refused key, no internet) is tried again: the connector starts anew.
+     * It also starts anew when it was initialised here for another SSID than the one now requested.
      */
     public static boolean start(Context context, String targetSsid) {
         if (WifiConnector.appContext == null) {
             WifiConnector.getInstance(context.getApplicationContext());
         }
-        if (WifiConnector.initialized && WifiConnector.credentials == null && targetSsid != null) {
+        if (WifiConnector.initialized && targetSsid != null
+                && (WifiConnector.credentials == null || isConfiguredForOther(targetSsid))) {
             WifiConnector.uninitialize();
+            configuredSsid = null;
         }
         if (WifiConnector.initialized || targetSsid == null || !WifiConnector.hasPermissions()) {
             return WifiConnector.initialized;
@@ -52,7 +61,17 @@
         configuration.TrustedDomainEAP = context.getString(R.string.flame_trusted_domain);
         configuration.LogLevel = context.getString(R.string.flame_log_level);
         configuration.UserId = instanceId;
-        return WifiConnector.initialize(configuration);
+        boolean result = WifiConnector.initialize(configuration);
+        configuredSsid = WifiConnector.initialized ? targetSsid : null;
+        return result;
+    }
+
+    /**
+     * Whether start() initialised the connector for an SSID other than the given one. A connector
+     * initialised elsewhere (no recorded SSID) is left as it is.
+     */
+    private static boolean isConfiguredForOther(String targetSsid) {
+        return configuredSsid != null && !configuredSsid.equals(targetSsid);
     }
 
     @Override
